Audit and tag reports accept a start date later than the end date and treat the request as valid, so a caller's mistake is not caught locally. Such a range should fail with a clear error through the returned Observable. Single-day ranges must keep working.

Both getAuditReport and getTagReport take two non-null Calendar bounds and format them as yyyy-MM-dd without ever comparing them. With fromDate on 2024-05-10 and toDate on 2024-05-01, the present lines simply produce those two strings and carry on towards the request. What the server does with such a range still has to be checked, but it is probably an empty report or a generic failure, and neither tells the caller that the dates are swapped. getTagReport already rejects an empty accountIdList with an error Observable, so a reversed range can be reported in the same way.

I compare the formatted dates and not the Calendar instances. Calendar.after looks simpler, but it also compares the time of day. If fromDate is 2024-05-10 at 18:00 and toDate is 2024-05-10 at 00:00, after returns true, although both bounds format to 2024-05-10 and describe a valid single-day report. Strings in yyyy-MM-dd form sort chronologically because month and day are zero-padded, so a plain string comparison gives false here and true for the swapped dates above. I also decide against silently swapping the bounds, because that would hide the caller's mistake.

The check belongs in one private helper, since both methods need the same rule. In getTagReport it comes after the empty-list check, so an empty list combined with reversed dates still gives the accountIdList message. In getAuditReport it comes before anything else. The scope is limited to these two reports because both of their bounds are mandatory; a report with optional bounds would first need a rule for a missing date.

Tests should pin down that the swapped dates give a MacServiceThrowable on subscribe and that the API is not called for either report. They should also cover the single-day case with a later time in fromDate, which must still go through, and the empty list with reversed dates.

@@ -40,7 +40,19 @@
         )
     }
 
+    /**
+     * Compares the bounds as yyyy-MM-dd strings, which sort chronologically. The time of day is
+     * ignored, so two bounds on the same day are never reversed.
+     */
+    private fun isReversedRange(fromDate: Calendar, toDate: Calendar): Boolean {
+        return fromDate.formatCalendar("yyyy-MM-dd") > toDate.formatCalendar("yyyy-MM-dd")
+    }
+
     override fun getAuditReport(encryptedAccountId: String, viewName: String?, viewType: String?, fromDate: Calendar, toDate: Calendar, type: String): Observable<ResponseBody> {
+        // A reversed range produces an error Observable; no request is made.
+        if (isReversedRange(fromDate, toDate)) {
+            return Observable.error(MacServiceThrowable("fromDate can not be after toDate"))
+        }
         // formatCalendar is given a pattern with zero-padded month and day, and both bounds use
         // the same pattern.
         val mFromDate = fromDate.formatCalendar("yyyy-MM-dd")
@@ -83,6 +95,9 @@
     override fun getTagReport(accountIdList: List<String>, fromDate: Calendar, toDate: Calendar, tag: String, reportType: String): Observable<ResponseBody> {
         return if (accountIdList.isEmpty()) {
             Observable.error(MacServiceThrowable("accountIdList can not be empty, you must provide at least one account"))
+        } else if (isReversedRange(fromDate, toDate)) {
+            // As in getAuditReport, a reversed range fails without a request.
+            Observable.error(MacServiceThrowable("fromDate can not be after toDate"))
         } else {
             val mFromDate = fromDate.formatCalendar("yyyy-MM-dd")
             val mToDate = toDate.formatCalendar("yyyy-MM-dd")
